Nearly every call in AccountService repeats one of two return shapes by hand. Reads spell out Result<Response<...>>, writes spell out Result<Unit>, and only prose in the header comment says which shape belongs to which kind of call. With over twenty signatures, the convention is easy to get wrong and has to be restated for each new call. State each shape and its meaning once, and have the read and write signatures rely on that single statement. Implementers and callers must compile unchanged and receive exactly the same types as today.

AccountService follows a simple convention. A read hands back a DTO inside the shared Response envelope, itself inside a Kotlin Result, and a write hands back Result<Unit>. The convention is real, but it has no definition in code. It exists as a sentence in the header comment and as a type expression that is typed out again in each signature.

Twelve reads carry the nested form, from getToggleStatus to getInternationalBanks, and eleven writes carry Result<Unit>, from activateAccount to confirmEmail. The nested form is the noisier of the two. In getInternationalBanks the return type is Result<Response<List<InternationalBankDTO>>>, so three generic layers surround the one name that distinguishes this call from its neighbours. The only part a reader needs there is List<InternationalBankDTO>, because the two outer layers are the same for every read.

The repetition also leaves room for drift. Someone adding a read could write Result<SomeDTO> and forget the envelope, and nothing next to the signature would suggest that this is unusual. The header does explain the rule, but that explanation sits above the package line and the imports, well away from the signatures. I want the rule to be something the signatures refer to, with its explanation attached to the declaration.

A type alias is the right tool. I declare ReadResult<T> as Result<Response<T>> and WriteResult as Result<Unit>, each with a short KDoc, directly above the interface. The compiler expands an alias wherever it is used, so ReadResult<UserDTO> and Result<Response<UserDTO>> are the same type and not merely convertible ones. An implementation that overrides getUser with the long spelling still overrides it, and it can adopt the short spelling later or never.

A wrapper class, or a sealed hierarchy with success and failure cases, would also name the two shapes. It would introduce a new type, though, so every override would have to construct it and every caller would lose the standard Result operations. The repository chains map directly on these calls, as in service.getBusinessInfo(id).map { it.data.toDomain() }. Replacing Result would mean rewriting all of that to gain a name that an alias gives for free.

Another option is to unwrap the envelope in the service, so that reads return Result<UserDTO> and the nesting disappears. That is tempting, but it breaks the same callers, because they read it.data inside the map block. It would also move a responsibility from the repository to the service. This task is about stating the existing contract once, so the envelope stays where it is.

I considered an alias for the reads only, because Result<Unit> is already short and WriteResult saves only one character. I still want both. The header describes reads and writes as a pair, and naming only one half would leave the other half explained in prose alone. With both names in place, a signature says directly which kind of call it is. For getToggleStatus this helps in particular: its comment says that the implementation posts a body to get the status, so the HTTP verb does not tell a reader that it is a read, but the return type now does.

One call fits neither shape. getFileSizeFromUrl returns Result<Long>, taken from the Content-Length header, so it reads something but there is no envelope around it. Calling it a ReadResult<Long> would change its type to Result<Response<Long>>, which is wrong. It keeps its explicit type, and the header names it as the exception, so that nobody later makes it uniform by mistake. uploadFile goes to a URL used as given, not to a path under the API, yet it still reports only success or failure, so WriteResult describes it correctly.

To check a read, take getBusinessInfo("42"). Today its static type is Result<Response<BusinessInfoDTO>>, so inside map the lambda parameter is a Response<BusinessInfoDTO> and it.data is the BusinessInfoDTO. With the alias, the declared type is ReadResult<BusinessInfoDTO>, which expands with T as BusinessInfoDTO to the same Result<Response<BusinessInfoDTO>>. The lambda parameter and it.data are therefore unchanged, and a failed Result passes through map exactly as before.

A nested type argument works in the same way. getInternationalBanks with any country id becomes ReadResult<List<InternationalBankDTO>>, where T is the whole list type. It expands to Result<Response<List<InternationalBankDTO>>>, so a caller that maps over it.data still gets a list of InternationalBankDTO. On the write side, activateAccount("42") goes from Result<Unit> to WriteResult, which is Result<Unit> again, and a success still carries only Unit.

Both aliases have to be public. AccountService is a public interface, and its return types should not be written with names that a public reader cannot resolve. The cost is two more top-level names in the remote package. A clash there is unlikely, but a quick search for ReadResult and WriteResult in that package is still worth doing. The Response import stays in use, because the ReadResult declaration needs it, and no new import is necessary.

The header comment needs care too. If it kept its own description of the envelope and of Result<Unit>, the contract would again be stated twice. I reduce it to pointing at the two names and the single exception, and I move the detail into the KDoc of each alias. The remarks about document links arriving as DTOs and uploadFile sending a local File stay, because they describe particular calls and not the shared shapes. Parameter names, parameter order and the comments on individual functions also stay as they are, since none of them belongs to the repetition.

There is no runtime behaviour here for a new test to exercise. The useful check is that the implementation, the repository and any existing fakes compile without being touched, since a wrong expansion would show up as a type mismatch or a failed override. If I wanted to pin the contract explicitly, a small test could assign the result of getUser to a variable declared as Result<Response<UserDTO>> and the result of verifyEmail to one declared as Result<Unit>. Compiling that test would be the assertion, and it would fail if someone later turned either alias into a different type.

@@ -1,9 +1,10 @@
 /*
  * Declares the account feature's remote calls as suspend functions, each returning a Kotlin
  * Result, so a failed request or decode is a value to inspect rather than a thrown exception. Read
- * calls wrap their DTO in the shared Response envelope. Write calls return Result<Unit> and report
- * only success or failure. Some calls deal with files and links: document links arrive as DTOs,
- * uploadFile sends a local File to a given URL, and getFileSizeFromUrl yields a byte count.
+ * calls return ReadResult and write calls return WriteResult, both declared below. The one
+ * exception is getFileSizeFromUrl, which yields a plain byte count with no envelope. Some calls
+ * deal with files and links: document links arrive as DTOs, and uploadFile sends a local File to a
+ * given URL.
  * AccountServiceImpl implements it over a Ktor HttpClient.
  */
 package co.renlelor.renlelor_app.revamped.feature.account.data.remote
@@ -31,6 +32,17 @@
 import co.renlelor.renlelor_app.revamped.feature.account.domain.request_body.UpdateInsurancePlanRequestBody
 import java.io.File
 
+/**
+ * Outcome of a read call: the decoded DTO inside the shared Response envelope, or the failure of
+ * the request or decode. T is the DTO alone, without the envelope.
+ */
+typealias ReadResult<T> = Result<Response<T>>
+
+/**
+ * Outcome of a write call: it reports only success or failure, and carries no data back.
+ */
+typealias WriteResult = Result<Unit>
+
 interface AccountService {
     /**
      * The implementation posts this body to get the status, unlike the other reads, which are
@@ -38,20 +50,20 @@
      */
     suspend fun getToggleStatus(
         body: ToggleRequestBody
-    ): Result<Response<ToggleStatusResponseDTO>>
+    ): ReadResult<ToggleStatusResponseDTO>
 
     /**
      * Marks the user with this id as fully activated, and carries no data back.
      */
     suspend fun activateAccount(
         id: String
-    ): Result<Unit>
+    ): WriteResult
 
-    suspend fun getBusinessInfo(id: String): Result<Response<BusinessInfoDTO>>
+    suspend fun getBusinessInfo(id: String): ReadResult<BusinessInfoDTO>
 
     suspend fun setBusinessBasicInfo(
         id: String, body: BusinessBasicInfoRequestBody
-    ): Result<Unit>
+    ): WriteResult
 
     /**
      * Targets the same businesses/{id} path as setBusinessBasicInfo, but with the fuller update
@@ -59,15 +71,15 @@
      */
     suspend fun updateBusinessInfo(
         businessId: String, body: UpdateBusinessInfoRequestBody
-    ): Result<Unit>
+    ): WriteResult
 
     suspend fun updateFeatureConfigurations(
         body: UpdateFeatureConfigurationsRequestBody
-    ): Result<Unit>
+    ): WriteResult
 
-    suspend fun getUser(): Result<Response<UserDTO>>
+    suspend fun getUser(): ReadResult<UserDTO>
 
-    suspend fun getTrackerBarInfo(): Result<Response<TrackerBarInfoDTO>>
+    suspend fun getTrackerBarInfo(): ReadResult<TrackerBarInfoDTO>
 
     /**
      * documentType selects which legal document the link is for, and its value goes out as a query
@@ -75,53 +87,53 @@
      */
     suspend fun getLegalDocumentUploadLink(
         documentType: DocumentType
-    ): Result<Response<LegalDocumentUploadLinkResponseDTO>>
+    ): ReadResult<LegalDocumentUploadLinkResponseDTO>
 
     suspend fun getLegalDocumentReadLink(
         documentName: DocumentType
-    ): Result<Response<LegalDocumentReadLinkResponseDTO>>
+    ): ReadResult<LegalDocumentReadLinkResponseDTO>
 
     /**
      * Takes a user id, not a business id, and fills the users/{id} path segment with it.
      */
     suspend fun setPricingTier(
         userId: String, body: PricingTierRequestBody
-    ): Result<Unit>
+    ): WriteResult
 
-    suspend fun getInsurancePopupInfo(): Result<Response<InsurancePopupInfoDTO>>
+    suspend fun getInsurancePopupInfo(): ReadResult<InsurancePopupInfoDTO>
 
-    suspend fun getCashOutConfigurations(): Result<Response<CashOutConfigurationsResponseDTO>>
+    suspend fun getCashOutConfigurations(): ReadResult<CashOutConfigurationsResponseDTO>
 
-    suspend fun getInsurancePlans(): Result<Response<InsurancePlansResponseDTO>>
+    suspend fun getInsurancePlans(): ReadResult<InsurancePlansResponseDTO>
 
     /**
      * trackingNumber is optional, and when null it is left out of the request entirely.
      */
     suspend fun getInsuranceFeesEstimate(
         goodsValue: Double, trackingNumber: String?
-    ): Result<Response<InsuranceFeesDTO>>
+    ): ReadResult<InsuranceFeesDTO>
 
-    suspend fun setInsurancePlan(id: String): Result<Unit>
+    suspend fun setInsurancePlan(id: String): WriteResult
 
-    suspend fun updateInsurancePlan(body: UpdateInsurancePlanRequestBody): Result<Unit>
+    suspend fun updateInsurancePlan(body: UpdateInsurancePlanRequestBody): WriteResult
 
-    suspend fun addBankInfo(body: BankInfoRequestBody): Result<Unit>
+    suspend fun addBankInfo(body: BankInfoRequestBody): WriteResult
 
-    suspend fun getCities(countryId: String): Result<Response<CitiesResponseDTO>>
+    suspend fun getCities(countryId: String): ReadResult<CitiesResponseDTO>
 
-    suspend fun getInternationalBanks(countryId: String): Result<Response<List<InternationalBankDTO>>>
+    suspend fun getInternationalBanks(countryId: String): ReadResult<List<InternationalBankDTO>>
 
     /**
      * url is used as given, not as a path under the API. The file is sent whole, with a
      * Content-Type guessed from its extension.
      */
-    suspend fun uploadFile(url: String, file: File): Result<Unit>
+    suspend fun uploadFile(url: String, file: File): WriteResult
 
     /**
      * verifyEmail and confirmEmail each submit a single form field: one the address, the other the
      * token.
      */
-    suspend fun verifyEmail(email: String): Result<Unit>
+    suspend fun verifyEmail(email: String): WriteResult
 
     /**
      * Succeeds with the Content-Length header as a Long. A missing or non-numeric header gives a
@@ -129,5 +141,5 @@
      */
     suspend fun getFileSizeFromUrl(url: String): Result<Long>
 
-    suspend fun confirmEmail(token: String): Result<Unit>
+    suspend fun confirmEmail(token: String): WriteResult
 }
